Entering the code in the OTP sheet is fragile. The system keyboard is switched off, so a code copied from a message or the call log cannot be pasted at all and must be tapped in digit by digit. Keypad taps on an already full code still rewrite the field, which can probably re-trigger verification. Digits typed for an old code survive a resend and mix with the new one. The entry should accept a pasted code on long-press, accept only digits up to the code length, and start empty after each resend.

The sheet sets the OtpView's input type to 0 so the soft keyboard never edits it. All input arrives through the keypad callbacks onDigitEntered and onBackspace, or through the SMS receiver when the retriever API delivers a message. That choice has a side effect. Text the user already holds, such as a code copied from another messaging app or written down after a voice call requested with the call link, can only be entered one tap at a time. The field gives no way to paste.

onDigitEntered has two weaknesses. It takes whatever string the keypad hands it and appends it straight onto the OtpView's own Editable. It then sets that same Editable back as the text. There is no check on the current length. The OtpView probably limits its editable to the number of boxes, so appending to a full code most likely changes nothing. The setText call still re-sends the full text, though, and the OtpView notifies its completion listener from its text-change handling. So onOtpCompleted, and with it getViewModel().userLogin, probably runs again for every extra tap on a full code. The function only needs the code once.

onBackspace is correct but cluttered. It clamps count to zero and then tests count < 0, which can no longer be true. It also takes the minimum of count and length, even though count is always length minus one. For "4821" it yields "482", and that result should stay the same.

requestOtp hides the keypad, shows the loader and calls initReCaptcha, but it leaves the OtpView text alone. If the user typed "48" before tapping "resend by SMS" and then types the first four digits of the new code, the field reads "48" followed by those four. With six boxes that completes into a wrong code that goes to userLogin.

I want every change to the entered code to go through one private routine. It keeps only ASCII digits, cuts the result to the OtpView's box count, and sets the text. The keypad, backspace, paste and resend paths all call it. The box count comes from the OtpView's getItemCount. If that is ever not positive, I treat the length as unbounded rather than blocking input. A separate small helper turns any CharSequence into its digit characters, and a third one holds the digit test. I use '0' to '9' rather than Character.isDigit, because other scripts' digits are never part of these codes.

onDigitEntered now takes the digits of the tapped string. It does nothing if there are none, and nothing if the current text already fills the boxes. Otherwise it passes current text plus the new digits to the routine. With text "12" and digit "3" the result is still "123". With four boxes and text "4821", a tap on "7" leaves the field untouched and does not call setText, so the completion listener is not re-triggered. That is the one keypad behaviour a caller could notice. The Editable is no longer mutated in place; a fresh string is set instead. onBackspace keeps its contract: empty or null text is left alone, and otherwise the last character is dropped through the same routine.

For pasting I have the fragment implement View.OnLongClickListener next to the click listener it already implements. onViewCreated registers it on phoneEntryEditText. onLongClick consumes a long press on that field and returns false for anything else. Consuming it keeps the EditText from starting its own selection mode on a field the user cannot edit anyway. I considered re-enabling a text input type so the platform paste menu works. That would bring back the soft keyboard that input type 0 exists to suppress, and it would let arbitrary text into the field.

The paste routine first checks that the keypad is visible. While the loader is up during a resend, entry is not meant to happen, and a paste there could complete a code against a request still in progress. It then reads the primary clip through the ClipboardManager from q(), the context this fragment already uses in V and W, and does nothing if q() is null. It coerces the first clip item to text. An empty clipboard or a clip with no items is ignored.

Picking the code out of clipboard text needs care. The simplest approach, keeping every digit, breaks on ordinary messages. "Your code is 482913, valid 10 min" would give "48291310", and cutting that to six boxes still hides the real problem. So the finder looks for the first run of consecutive digits exactly as long as the code. If there is none, it accepts the clip only when it consists solely of digits, spaces and dashes and those digits number exactly the code length. That covers "482 913" and "482-913". Anything else, such as "Call 0800" with six boxes, returns null and the paste is ignored. A partial paste into a half-typed code would be more confusing than doing nothing. A found code replaces the current text rather than appending, because a pasted code is complete by construction.

Because the pasted code fills every box, the OtpView's completion listener fires and onOtpCompleted sends it to userLogin. That is the same path as typing it, and no separate submit call is needed. The SMS receiver path goes through OtpReceiverCallback. I leave it as it is, because it writes the code it receives itself.

In requestOtp I clear the entered code through the routine before swapping the keypad for the loader. The javadoc now says so. Clearing an empty field is harmless, and an empty string can never match the box count, so it cannot trigger completion. The comment in onViewCreated about how digits arrive also has to mention the long-press paste, or it becomes wrong.

Edge cases. A keypad string with several digits is appended whole and then capped, so "12" on a three-box field holding "4" gives "412". If the binding somehow carried non-digit text, the next keypad tap would strip it. That matches what the field is for.

The paste is deliberately silent when nothing usable is found. I do not want to introduce a new error string for it, and the existing error view belongs to the observers' verification results.

Public names stay as they are. requestOtp, showNumericKeypad, finishOtpFlow, binding and DEFAULT_REQUEST_CODE keep their signatures, so the resend and verify observers and the SMS callback keep working. Adding an interface to the class declaration is compatible with the dispatcher that constructs the fragment.

Tests should pin down a few things. Extra keypad taps on a full code must not call userLogin again. Backspace on "4821" must give "482". Resend must empty the field. A paste of "Your code is 482913, valid 10 min" into a six-box view must fill "482913" and trigger completion. "Call 0800" must change nothing. A paste while the loader is visible must be ignored.

@@ -9,6 +9,8 @@
  */
 package app.otp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -57,7 +59,7 @@
 
 import app.security.t7_2;
 
-public final class OtpEntryFragment extends BaseBottomSheetDialog implements OnOtpCompletionListener, NumericKeypadCallback, View.OnClickListener {
+public final class OtpEntryFragment extends BaseBottomSheetDialog implements OnOtpCompletionListener, NumericKeypadCallback, View.OnClickListener, View.OnLongClickListener {
     /**
      * View binding built in onCreateView; it is null before then, so the keypad callbacks, click
      * handlers and receiver callback that read it can only work once the view exists.
@@ -244,8 +246,10 @@
         BalanceView balanceView = binding;
         balanceView.subTitleTextView.setText(getString(R.string.verify_otp_sent_to_with_mobile, getViewModel().phoneNumber));
         // Input type 0 (TYPE_NULL) keeps the system keyboard from editing the field; digits come
-        // from the numeric keypad through onDigitEntered and onBackspace.
+        // from the numeric keypad through onDigitEntered and onBackspace, or from the clipboard
+        // when the field is long-pressed.
         balanceView.phoneEntryEditText.setInputType(0);
+        balanceView.phoneEntryEditText.setOnLongClickListener(this);
         // This fragment's onOtpCompleted receives the code once the OtpView is filled.
         balanceView.phoneEntryEditText.setOtpCompletionListener(this);
         balanceView.numericKeypad.setNumericKeypadCallback(this);
@@ -277,11 +281,14 @@
     }
 
     /**
-     * Swaps the keypad for the loader and starts the view model's reCaptcha step with the captcha
-     * client and the chosen method; showNumericKeypad reverses the swap.
+     * Clears any code typed for the previous OTP, swaps the keypad for the loader and starts the
+     * view model's reCaptcha step with the captcha client and the chosen method;
+     * showNumericKeypad reverses the swap.
      */
     public final void requestOtp(final OtpRetryMethod method) {
         BalanceView balanceView = binding;
+        // Digits typed for the code being replaced cannot complete the new one.
+        setEnteredCode("");
         NumericKeypadView numericKeypad = balanceView.numericKeypad;
         // 8 is View.GONE and 0 is View.VISIBLE.
         numericKeypad.setVisibility(8);
@@ -316,26 +323,21 @@
         BalanceView balanceView = binding;
         OtpView phoneEntryEditText = balanceView.phoneEntryEditText;
 
-        CharSequence sequence;
+        // Only digit characters are taken from the keypad, and nothing is added once every box
+        // of the OtpView is filled, so a full code is not set again. Example: text "12" and digit
+        // "3" give "123"; with four boxes, text "4821" and digit "7" stay "4821".
+        String entered = digitsOf(digit);
+        if (entered.isEmpty()) {
+            return;
+        }
 
         Editable editable = phoneEntryEditText.getText();
-        // Empty or null text takes the digit as the whole value; otherwise the digit is appended
-        // to the existing Editable in place and that same Editable is set back. Example: text "12"
-        // and digit "3" give "123".
-        boolean isEmpty = (editable == null) || (editable.length() == 0);
-
-        if (isEmpty) {
-            sequence = digit;
-        } else {
-            OtpView phone = balanceView.phoneEntryEditText;
-
-            Editable editable1 = phone.getText();
-            sequence = editable1 != null ? editable1.append(digit) : null;
-        }
-
-        OtpView cellPhone = balanceView.phoneEntryEditText;
-
-        cellPhone.setText(sequence);
+        String current = editable == null ? "" : editable.toString();
+        if (current.length() >= getCodeLength()) {
+            return;
+        }
+
+        setEnteredCode(current + entered);
     }
 
     @Override
@@ -344,26 +346,10 @@
         OtpView phoneEntryEditText = balanceView.phoneEntryEditText;
 
         CharSequence cs = phoneEntryEditText.getText();
-        // Empty or null text leaves the field unchanged.
-        boolean isEmpty = (cs == null) || (cs.length() == 0);
-        if (!isEmpty) {
-            // Keep everything but the last entered digit
-            int count = cs.length() - 1;
-            if (count < 0) {
-                count = 0;
-            }
-            if (count < 0) {
-                String message = "Requested character count " + count + " is less than zero.";
-                throw new IllegalArgumentException(message.toString());
-            }
-            int length = cs.length();
-            // Example: "4821" gives count 3, and subSequence(0, 3) leaves "482"; taking the
-            // smaller of count and length keeps the end index in range.
-            CharSequence remaining = cs.subSequence(0, count > length ? length : count);
-
-            OtpView phoneEntry2 = balanceView.phoneEntryEditText;
-
-            phoneEntry2.setText(remaining);
+        // Empty or null text leaves the field unchanged; otherwise the last entered digit is
+        // dropped. Example: "4821" becomes "482".
+        if (cs != null && cs.length() > 0) {
+            setEnteredCode(cs.subSequence(0, cs.length() - 1));
         }
     }
 
@@ -393,6 +379,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the code field pastes a code from the clipboard; the press is consumed
+        // so the field's own selection handling does not start.
+        if (v != null && v.getId() == R.id.phoneEntryEditText) {
+            pasteCodeFromClipboard();
+            return true;
+        }
+        return false;
+    }
+
     /** Closes this OTP sheet once the verification flow has ended (logged in, linked or handed on to sign-up). */
     public final void finishOtpFlow() {
         n0();
@@ -409,4 +406,100 @@
         // return that same object.
         return (CaptchaClient) otpServiceLazy.getValue();
     }
+
+    /**
+     * Single path for keypad, backspace, paste and resend to change the OtpView text: only
+     * digits are kept, and at most as many as the OtpView has boxes.
+     */
+    private void setEnteredCode(CharSequence code) {
+        String digits = digitsOf(code);
+        int max = getCodeLength();
+        if (digits.length() > max) {
+            digits = digits.substring(0, max);
+        }
+        binding.phoneEntryEditText.setText(digits);
+    }
+
+    /** Number of boxes in the OtpView, which is the most digits the entered code may hold. */
+    private int getCodeLength() {
+        int count = binding.phoneEntryEditText.getItemCount();
+        return count > 0 ? count : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills the OtpView from the clipboard while the keypad is shown. The first run of
+     * consecutive digits exactly as long as the code is used; failing that, a clip made only of
+     * digits, spaces and dashes whose digits are exactly as long as the code. Any other clip is
+     * ignored. Example: with six boxes, "Your code is 482913, valid 10 min" pastes "482913" and
+     * "482-913" pastes "482913", while "Call 0800" pastes nothing.
+     */
+    private void pasteCodeFromClipboard() {
+        BalanceView balanceView = binding;
+        // 0 is View.VISIBLE; while the loader is up the code is not editable.
+        if (balanceView.numericKeypad.getVisibility() != 0) {
+            return;
+        }
+        Context context = q();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        String code = findCode(text, getCodeLength());
+        if (code != null) {
+            // A pasted code is complete, so it replaces whatever was typed so far.
+            setEnteredCode(code);
+        }
+    }
+
+    /** Returns the code found in text as described for pasteCodeFromClipboard, or null. */
+    private static String findCode(CharSequence text, int length) {
+        if (text == null) {
+            return null;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && isCodeDigit(text.charAt(i));
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == length) {
+                    return text.subSequence(runStart, i).toString();
+                }
+                runStart = -1;
+            }
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCodeDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == length ? digits.toString() : null;
+    }
+
+    /** Returns only the characters '0' to '9' of text, in order; null gives an empty string. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isCodeDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
